In trace mode, letting go of a fast one-finger drag stops the panorama dead, while the same flick outside trace mode coasts on. Turning the picture a long way therefore takes many short strokes.

Please let a trace drag carry on with inertia, easing out around the axis of the flick. It must be opt-in through setTraceFlingEnabled(true) and stay off otherwise, so present screens behave as they do today. The trace change listener must hear about every bit of the coasting turn, just as it does for drags, so that its totals stay right.

The gap is in onFling. Its guard asks for STATE_EDIT and also for traceMode to be off, so a flick that ends a trace drag skips the whole inertia block. Outside trace mode the same flick reaches cancelFling and then, by all appearances, a fresh FlingAnimator. Nothing about the gesture is missing in trace mode, because the detector has already handed over both velocities. The controller simply declines to use them.

A concrete case makes the difference plain. Say the finger leaves the screen at 2000 px per second to the right while trace mode is on. Today the guard is false, so this block starts no motion, and the listener hears nothing beyond what the drag itself reported. The picture stops where the finger left it, which feels wrong after a drag that turns three times the normal angle per pixel.

I can't just drop the traceMode test. The animator's class comment says it starts from an orientation captured at construction, and its update code offsets those start angles on each frame. That suits a mode with two free angles and a fixed third. Trace mode is about relative turns around one axis, through rotate. Writing absolute orientations there would bypass the per-axis trace flags that rotate respects, and would probably also drag in the limits of normal viewing.

So the trace fling has to be a series of small relative turns. On each frame I take the eased fraction, subtract the fraction from the previous frame, and turn by that share of the total. The shares add up to the full travel however many frames arrive. A dropped frame only makes the next step larger. I keep the previous fraction in lastFactor inside the animator, so every new fling starts again from zero.

I considered a separate animator class for trace mode. It would need the same duration rules, the same easing and the same cancelling, and the flingAnimator field would have to hold either kind. A trace flag in the existing class, taken from traceMode when the animator is created, costs less and keeps one path for starting and stopping. A finger that lands mid-coast should then stop it the same way it stops a normal fling, since cancelFling works on that one field.

The angle per pixel should match the drag, otherwise the turn visibly changes pace when the finger lifts. At the moment the multiplier is a bare 3 written twice in the scroll code. I give it a name, TRACE_DRAG_FACTOR, and use it in both the drag and the fling. As a double it yields the same product as the integer literal did, so drags turn by exactly the angles they turn by now.

The sign needs care. Scroll distances run opposite to finger movement, which is why the drag code negates both angles. Fling velocities run with the finger, so the fling must not negate. A finger moving right gives a negative distanceX, hence a positive turn about Y, and a positive velocityX gives a positive turn about Y as well. The same reasoning holds for vertical movement and X.

With the option on, the earlier example becomes 2 px per millisecond, a travel of 680 px and a total of about 143.4 degrees about Y. Halfway through the animation the eased fraction is 0.875, so by then the holders have turned about 125.5 degrees. If the only other frame is the last one, it adds the remaining 17.9 or so. The listener receives those same two numbers, and their sum is the full turn.

For vertical flicks I halve the travel, as normal flings do. An upward flick at 1 px per millisecond covers 340 px before halving and 170 px after it, which comes to roughly minus 35.9 degrees about X. Only one axis moves per fling, because the animator already zeroes the weaker velocity. That fits the drag code, which applies only the dominant direction of each event.

The listener matters more than it first seems. ManualFixWorkPanoDisplay registers an OnTraceChangeListener, and it probably builds its own correction from the angles it is told. If the coasting turn moved the picture silently, that correction would fall behind what the user sees. Turning and reporting therefore go through one small helper, applyTraceTurn, which takes an axis and an angle in degrees. The drag code uses it too, in place of its two copies of the same pair of calls, so drag and fling can't drift apart.

The horizontal and vertical switches need a decision. The trace branch of the scroll code doesn't consult them where it computes its turns, so a trace fling that obeyed them would stop dead after a drag that had just worked. I apply the two switches only when trace mode is off. This also means the velocities aren't zeroed on that path in trace mode, just as they aren't today when the block is skipped. Normal flings still zero them exactly as before.

Conditions can change while the picture coasts. If trace mode or the option is switched off, or the renderer or the first holder goes away, the next frame marks the animator inactive and nothing further is turned or reported. I prefer ending it to pausing it, because lastFactor would otherwise be stale and a later frame could jump. Checking per frame also lets the setter stay a plain assignment, and a normal fling in progress isn't cancelled by someone changing this option.

The default has to be off. PanoDisplay, PlayerPanoDisplay and ShareEditPanoDisplay all create this controller, and a screen meant for fine alignment may well want the hard stop. With traceFlingEnabled false the new guard gives the same answer as the old one in every case. A quick flick covers a large angle at the tripled scale, which is another reason to let each screen choose. A few comments need to follow: the class summary, the notes on rotate and on the listener, and the animator's description.

Tests should first pin the default: a trace fling with the option untouched turns nothing and reports nothing. With it on, the reported angles for a rightward 2 px per millisecond fling should all be about Y, be positive, and sum to about 143.4 within a small tolerance. An upward one should report negative X angles. Switching the option off between two frames should silence the listener from the next frame on. One drag case should confirm that 10 px still gives about 2.11 degrees.

@@ -5,8 +5,8 @@
  * back into the OnGestureListener methods here. touchState links those callbacks. onDown enters
  * edit, a two-finger scroll settles on zoom or roll, and a fling after a non-trace edit drag
  * starts a FlingAnimator that eases the holders to a target orientation. In trace mode, one-finger
- * drags rotate holders about single axes instead. Each callback is then forwarded to an optional
- * outside listener.
+ * drags rotate holders about single axes instead, and setTraceFlingEnabled lets a fling carry such
+ * a turn on. Each callback is then forwarded to an optional outside listener.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -79,7 +79,16 @@
 
     private boolean horizontalEnabled = true;
     private boolean verticalEnabled = true;
+    /**
+     * Trace drags and trace flings turn by this multiple of the normal per-pixel angle.
+     */
+    private static final double TRACE_DRAG_FACTOR = 3;
     private boolean traceMode = false;
+    /**
+     * Set through setTraceFlingEnabled; while true, a fling that ends a trace drag keeps turning
+     * the holders about one axis.
+     */
+    private boolean traceFlingEnabled = false;
     private boolean traceXEnabled = true;
     private boolean traceYEnabled = true;
     private boolean traceZEnabled = true;
@@ -238,7 +247,7 @@
 
     /**
      * Applies only in trace mode, and only for an axis whose trace flag is on; any other axis is
-     * ignored. onScroll and applyRoll pass the angle in degrees.
+     * ignored. applyTraceTurn and applyRoll pass the angle in degrees.
      */
     public void rotate(Vector3.Axis axis, double degrees) {
         // Each enabled axis rotates every holder by the same amount. Nothing is stored here, so
@@ -381,20 +390,14 @@
                 if (traceMode) {
                     // Trace drags use three times the normal per-pixel angle, in radians; 10 px
                     // gives about 2.11 degrees.
-                    double dx = distanceX * getRotationScale() * 3;
-                    double dy = distanceY * getRotationScale() * 3;
+                    double dx = distanceX * getRotationScale() * TRACE_DRAG_FACTOR;
+                    double dy = distanceY * getRotationScale() * TRACE_DRAG_FACTOR;
                     // Only the dominant direction is applied per event: horizontal movement as a
                     // negated Y turn, vertical as a negated X turn.
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        rotate(Vector3.Axis.Y, -Math.toDegrees(dx));
-                        if (traceChangeListener != null) {
-                            traceChangeListener.onChange(Vector3.Axis.Y, -Math.toDegrees(dx));
-                        }
+                        applyTraceTurn(Vector3.Axis.Y, -Math.toDegrees(dx));
                     } else {
-                        rotate(Vector3.Axis.X, -Math.toDegrees(dy));
-                        if (traceChangeListener != null) {
-                            traceChangeListener.onChange(Vector3.Axis.X, -Math.toDegrees(dy));
-                        }
+                        applyTraceTurn(Vector3.Axis.X, -Math.toDegrees(dy));
                     }
                 } else {
                     // Reads the first holder's current angles, offsets two of them by the drag,
@@ -500,14 +503,15 @@
     public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
         if (this.enabled) {
             ArLog.log("GestureController", "onFling");
-            // Inertia only follows a non-trace edit drag, but any fling while enabled ends in
-            // STATE_FLING.
-            if (this.touchState == STATE_EDIT && !traceMode) {
+            // Inertia follows an edit drag, in trace mode only when trace flings are turned on. Any
+            // fling while enabled ends in STATE_FLING.
+            if (this.touchState == STATE_EDIT && (!traceMode || traceFlingEnabled)) {
                 cancelFling();
-                if (!horizontalEnabled) {
+                // Trace drags ignore the horizontal and vertical switches, so trace flings do too.
+                if (!traceMode && !horizontalEnabled) {
                     velocityX = 0;
                 }
-                if (!verticalEnabled) {
+                if (!traceMode && !verticalEnabled) {
                     velocityY = 0;
                 }
                 ArLog.log("GestureController", "velocityX:" + velocityX + " velocityY:" + velocityY);
@@ -579,13 +583,20 @@
 
     /**
      * Runs one 0-to-1 animation that replays a drag of velocity times SPEED_DISTANT_FACTOR, eased
-     * by the interpolator, starting from the orientation captured at construction.
+     * by the interpolator, starting from the orientation captured at construction. In trace mode it
+     * turns the holders step by step about one axis instead and reports each step to the trace
+     * listener.
      */
     class FlingAnimator implements ValueAnimator.AnimatorUpdateListener {
         private ValueAnimator animator;
         private float velocityX;
         private float velocityY;
         private boolean active = true;
+        private final boolean trace = traceMode;
+        /**
+         * Eased fraction already applied by a trace fling; each frame turns by the difference.
+         */
+        private float lastFactor = 0;
         private double startAngleZ, startAngleX, startAngleY;
 
         FlingAnimator(float velocityX, float velocityY) {
@@ -633,6 +644,29 @@
 
             // factor is the eased fraction, 0.875 halfway through and 1 at the end.
             float factor = (Float) animation.getAnimatedValue();
+            if (trace) {
+                // A trace fling ends for good once a trace drag would no longer turn anything or
+                // the option is switched off.
+                if (!traceMode || !traceFlingEnabled || renderer == null || getHolderQuaternion() == null) {
+                    active = false;
+                    return;
+                }
+                if (factor == lastFactor) {
+                    return;
+                }
+                // Velocities follow the finger, so unlike scroll distances they are not negated.
+                // At 2 px/ms horizontal the whole fling travels 680 px, about 143.4 degrees;
+                // vertical travel is halved as in a normal fling.
+                double travel = (double) SPEED_DISTANT_FACTOR * (factor - lastFactor);
+                double degreesPerPixel = Math.toDegrees(getRotationScale() * TRACE_DRAG_FACTOR);
+                lastFactor = factor;
+                if (velocityX != 0) {
+                    applyTraceTurn(Vector3.Axis.Y, velocityX * travel * degreesPerPixel);
+                } else if (velocityY != 0) {
+                    applyTraceTurn(Vector3.Axis.X, 0.5d * velocityY * travel * degreesPerPixel);
+                }
+                return;
+            }
             if (factor != 0) {
                 double[] targetAngles;
                 // Each frame offsets the start angles rather than the previous frame's, so the
@@ -719,7 +753,27 @@
     }
 
     /**
-     * Receives each trace rotation in degrees: Y or X from one-finger drags, Z from roll deltas.
+     * Turns the holders about one axis and tells the trace listener the same angle in degrees. As
+     * with roll, the listener is told even when rotate ignores the axis.
+     */
+    private void applyTraceTurn(Vector3.Axis axis, double degrees) {
+        rotate(axis, degrees);
+        if (traceChangeListener != null) {
+            traceChangeListener.onChange(axis, degrees);
+        }
+    }
+
+    /**
+     * Lets a fling that ends a one-finger trace drag coast on about the axis of the stronger
+     * velocity. Off by default; turning it off also ends a trace fling in progress.
+     */
+    public void setTraceFlingEnabled(boolean enabled) {
+        this.traceFlingEnabled = enabled;
+    }
+
+    /**
+     * Receives each trace rotation in degrees: Y or X from one-finger drags and from each step of a
+     * trace fling, Z from roll deltas.
      */
     public interface OnTraceChangeListener {
         void onChange(Vector3.Axis axis, double angle);
